The row-building code in the settings list adapter is hard to follow. A single method inflates the row, looks up its views, decides which title to show and wires the click, all nested under a null check. It also allocates a fresh view holder on every call, even when a recycled row already carries one that is then used instead. The item is read from the list directly rather than through the adapter's own accessor. Please restructure this so that creating a row and filling a row are clearly separate. Visible behaviour must stay exactly as it is today.

Today `getView` does all of its work inside one `if (item != null)` block. It begins by creating a `SettingItemAdapter.ViewHolder` before anything else is known. It then reads the item with `this.items.get(position)`. If `convertView` is null or has no tag, it inflates `ResourceIds3.resIdLowerH` and fills the fresh holder with two `findViewById` lookups. Otherwise it overwrites the holder it has just allocated with the one stored in the tag. After that branch it sets the title from either `styledTitle` or `title`, depending on `useSecondaryText`, and rebinds the click listener.

That layout causes three small problems. On every recycled bind, the eager allocation makes a holder that is thrown away immediately, which is exactly the kind of work the holder pattern exists to avoid. The whole body sits one level deeper than it needs to because of the null check. And "make a row" and "put this item into a row" are mixed in one method, so a reader has to trace which holder variable is live at each point.

I want `getView` to read as a short sequence. First it fetches the item through `getItem(position)`, which is the same `items.get` call. If the item is null, it returns `convertView` unchanged as an early exit. If there is no usable recycled view, it creates a row. It then binds the item to the holder found in the row's tag and returns the row. Row creation moves into a private `createRow()` that inflates the layout, builds the one holder, fills both fields and stores the holder as the tag. Binding moves into a private `bindRow(holder, item)` that holds the title choice and the listener. The two explanatory comments move with the bind code, because they remain true there.

I thought about adding a constructor on `ViewHolder` that takes the row view and does the lookups itself. That would take away the class's implicit no-argument constructor, though, and `ViewHolder` is public, so other code may well construct it. Keeping it as a plain field bag and doing the lookups in the adapter avoids that risk. I also thought about pulling the `useSecondaryText ? styledTitle : title` choice into its own method. But I don't know the declared types of those two fields, and the ternary as it stands already resolves to something `setText` accepts, so I leave that expression exactly as written inside `bindRow`.

Behaviour must not move, so I checked each path. With a null item the current code skips everything and returns `convertView`, which may itself be null, and the early return does the same. When `convertView` is null or untagged, both versions inflate with a null parent, look up `resId2131297292` and `resId2131296432`, and set the tag before binding. When a tagged view comes back, both cast the tag to `ViewHolder`, so a foreign tag still fails with the same cast error. Reading the holder back from the tag right after `createRow()` set it returns the same object the old code kept in its local variable. The lambda still captures the item for that position, so `onItemClicked` still stamps `item.tag` with `keyName` and calls the consumer without a null check.

Two concrete cases. Take position 0 with `convertView` null and `useSecondaryText` false. Today one holder is allocated, the row is inflated, and the title is set to `item.title`. Afterwards one holder is allocated inside `createRow`, and the result is the same. Now take position 5 with a recycled, tagged row after `setItems` has run. Today a holder is allocated and discarded, then the tagged holder shows `item.styledTitle`. Afterwards no holder is allocated, and the tagged holder shows `item.styledTitle`.

Nothing outside `getView` needs to change. The fragment that builds this adapter only uses the constructor, `setOnItemClickListener`, `setItems`, `addItem` and `getCount`, and all of those stay as they are. Both new methods are private, so no public surface moves. `getItem` is public and could in principle be overridden, so routing through it is a deliberate choice. It only makes `getView` agree with what the adapter reports as the item at that position.

A test should pin down the binding rules rather than the internals. An untagged or null `convertView` yields a row whose tag is a `ViewHolder`, and passing that row back in returns the same view with the same holder. The title text follows `useSecondaryText` before and after `setItems`. After a recycled row is rebound to a different position, tapping it sets `tag` to the key name on the newly shown item and hands that item to the consumer. A null entry in the list should come back as the passed-in `convertView`.

@@ -84,34 +84,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingItemAdapter.ViewHolder viewHolder = new SettingItemAdapter.ViewHolder();
-        final ListItemData item = this.items.get(position);
-        if (item != null) {
-            if (convertView == null || convertView.getTag() == null) {
-                // inflate the layout
-                convertView = this.inflater.inflate(ResourceIds3.resIdLowerH, null);
-
-                // set up the ViewHolder
-                viewHolder.rowLayout = convertView.findViewById(ResourceIds2.resId2131297292);
-                viewHolder.titleText = convertView.findViewById(ResourceIds2.resId2131296432);
-
-                // store the holder with the view.
-                convertView.setTag(viewHolder);
-            } else {
-                // we've just avoided calling findViewById() on resource everytime
-                // just use the viewHolder
-                viewHolder = (SettingItemAdapter.ViewHolder) convertView.getTag();
-            }
-
-            // Rows show styledTitle once setItems has run and plain title before that.
-            viewHolder.titleText.setText(this.useSecondaryText ? item.styledTitle : item.title);
-
-            // The listener is rebound on every bind so a recycled row reports the item it now
-            // shows.
-            viewHolder.rowLayout.setOnClickListener(v -> this.onItemClicked(item, v));
+        final ListItemData item = this.getItem(position);
+        if (item == null) {
+            return convertView;
         }
 
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = this.createRow();
+        }
+
+        // A recycled row already carries its ViewHolder, so findViewById() is not repeated.
+        this.bindRow((SettingItemAdapter.ViewHolder) convertView.getTag(), item);
         return convertView;
+    }
+
+    private View createRow() {
+        // inflate the layout
+        final View row = this.inflater.inflate(ResourceIds3.resIdLowerH, null);
+
+        // set up the ViewHolder and store it with the view.
+        final SettingItemAdapter.ViewHolder viewHolder = new SettingItemAdapter.ViewHolder();
+        viewHolder.rowLayout = row.findViewById(ResourceIds2.resId2131297292);
+        viewHolder.titleText = row.findViewById(ResourceIds2.resId2131296432);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(SettingItemAdapter.ViewHolder viewHolder, final ListItemData item) {
+        // Rows show styledTitle once setItems has run and plain title before that.
+        viewHolder.titleText.setText(this.useSecondaryText ? item.styledTitle : item.title);
+
+        // The listener is rebound on every bind so a recycled row reports the item it now
+        // shows.
+        viewHolder.rowLayout.setOnClickListener(v -> this.onItemClicked(item, v));
     }
 
     private void onItemClicked(ListItemData item, View v) {
